Choosing or restoring a store on a job can leave the spinner on the wrong one. When two resets of the same store adapter overlap, they run independently, so the earlier one can finish last and put back its own list and selection. The full store list can even be captured after it has been trimmed, which loses stores for good.

Overlapping resets should finish in the order they were made, with every completion callback still called, and filtering should always start from all loaded stores. Looking up a store's position should return -1 when the filtered list is empty, not a position in a list that is no longer shown.

Each reset asks getFilter for a filter, and getFilter builds a new one every time. The platform's Filter does its work on a worker that belongs to the instance, so two resets made close together become two independent pieces of background work. Nothing ties the order in which they publish to the order in which they were requested.

That matters because both reset methods finish by selecting their own store, and publishResults replaces the shown list with whatever that run produced. JobPart calls reset and resetWithCompletetionCallback several times on the same main store adapter, with different stores and different values for open. Some of those calls can probably land close together, for instance when state is restored.

Take a reset for store 12 followed at once by a reset for store 15. Under the present code, if the run for 15 publishes first and the run for 12 second, the spinner ends up with the list built around 12 and with 12 selected, although 15 was the last request. With the new code the run for 12 either finishes before the run for 15 or is dropped before it starts, and in both cases 15 is the final selection.

There is a second problem in performFiltering. The check that originalValues is null sits outside the lock, while the copy inside the lock is unconditional. One worker can pass the check and pause; another can then take its snapshot and have its results published; and the first can resume and copy dynamicValues, which by now is the filtered list. With three loaded stores and a filter that keeps two, originalValues would then hold two, and every later filter on that adapter would work from those two.

Moving the null check inside the lock would close that particular window, but I think the snapshot itself is the mistake. The class already keeps items, documented as the unfiltered stores in load order. Once setData is done nothing here needs to change it, so a worker can walk it directly. That makes originalValues unnecessary, and with it the lock whose only purpose is to guard those copies. Making items final and creating it at its declaration states the intent.

dynamicValues can go as well. It starts as the adapter's own list instance and later points at the results whose contents are copied into the adapter, so it only ever duplicates what getCount and getItem already provide. Its remaining reader is findItemPositionByStoreID, which falls back to items whenever dynamicValues is empty. That fallback is wrong after a filter that keeps nothing: with 7, 12 and 15 loaded, asking for 12 gives 1 although the spinner shows no rows.

Searching the adapter's own rows gives the same answers as today before any filter and after any filter with results. In the empty case it gives -1, which the method already uses for an absent id. JobPart passes the returned value straight to setSelection, and with an empty list neither number points at a row. The two debug messages in that method only say which of the two lists is searched, so they lose their meaning and go, along with the Log import.

For the ordering, the simplest tool is the platform's own: a single Filter instance runs one request at a time and cancels requests that have not started when a new one arrives. I therefore keep one filter for resets and create it on the first reset rather than in the constructor, so it is still created where resets are made today. I considered numbering the runs and discarding stale results from separate filters, but that would mean rebuilding a queue the platform already has.

I leave getFilter itself alone. It is public, and code that asks for its own filter gets a fresh one today; if that filter were shared with resets, a direct request could cancel a reset that is still waiting. The cost is that a filter obtained directly is not ordered against the resets. I accept that, because the overlap that matters here is between resets.

Cancellation has a side effect I must not ignore: a cancelled request never reaches its listener. Today every reset eventually selects, opens and calls back, because no filter cancels another's work. With a shared filter, a naive version would drop the callback of the first of two quick calls. So each call becomes a small request object that waits in a queue, and when a run completes, every request up to and including the one that started it is finished, oldest first.

Finishing a request means what a reset does now: select the store, do the normal click for MOBILE, click again if open is set, then call the callback if there is one. I keep these steps together per request instead of doing all the selections first. A callback may well set the selection itself, and running the older callback before the newer selection means the newest call still has the last word. If the older store is missing from the newer list, getPosition gives -1 for a moment, just as it does now for a store the filter leaves out, and the next request then sets its own position.

Two details of the queue need care. Starting the filter throws when the store is null or has no id, as it does today, so the request joins the queue only after the filter has accepted it; otherwise a dead entry would sit at the head. That order is safe because completion arrives on the UI thread, where resets are made, and so cannot come in before the method returns. Also, a callback may start another reset. That new request goes to the tail, behind the one whose completion is being handled, so the loop still stops in the right place.

One thing still has to be checked: whether any code adds stores to the adapter through the inherited add before the first filter. Today the first snapshot would pick those up, and filtering from items would not. It seems unlikely, since the constructor loads everything from the site it is given. With that settled, the two reset methods can share one body, with reset passing no callback, and their signatures stay as they are.

A test should make two resets without letting the looper run between them, then check that the list and selection belong to the second and that both callbacks run once, in call order. Another should filter down to fewer stores, filter again around a different store, and check that the second run sees every loaded store. A third should have the filter keep nothing and expect -1 from findItemPositionByStoreID for a loaded id. Finally, a reset with a store that has no id should throw, and a valid reset after it should still complete normally.

@@ -2,10 +2,10 @@
  * Supplies the store spinner for a job. setData loads the default store, the site's non-van stores
  * and, when settings allow, every static and every van store from the local database into one
  * de-duplicated list. Filtering by a chosen store rebuilds the shown list through a StoreVisitor
- * picked by StoreFilterType, which ranks or trims the full list kept in originalValues. reset and
- * resetWithCompletetionCallback run that filter and then select the store in the spinner. The
- * filters read siteId, siteAddress, defaultId and useMobile, which setData sets before any filter
- * can run.
+ * picked by StoreFilterType, which ranks or trims the full list kept in items. reset and
+ * resetWithCompletetionCallback run one shared filter and then select the store in the spinner;
+ * calls that overlap are finished in the order they were made. The filters read items, siteId,
+ * siteAddress, defaultId and useMobile, which setData sets before any filter can run.
  */
 package uk.co.cytarix.android.activities.jobs.adapters;
 
@@ -17,13 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Location;
-import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Spinner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.tablebeans.jobs.JobSiteBean;
@@ -35,43 +36,36 @@
 
 public class StoreAdapter extends ArrayAdapter<StoresTableBean> {
 
-    /**
-     * Guards the copy of dynamicValues into originalValues and the copy of originalValues into the
-     * working list, since performFiltering runs off the UI thread.
-     */
-    private final Object mLock = new Object();
-
     private Integer siteId;
     private Location siteAddress;
     private Integer defaultId;
     /**
-     * Snapshot of the full loaded list, taken on the first filter run and reused by every later
-     * run, so repeated filtering never works on an already trimmed list.
-     */
-    private ArrayList<StoresTableBean> originalValues;
-    /**
-     * Starts as the same list instance the ArrayAdapter holds; after a filter, it is the result
-     * list of the last run, matching the adapter's positions.
-     */
-    private List<StoresTableBean> dynamicValues;
-    /**
-     * Unfiltered stores in the order setData added them.
-     */
-    private List<StoresTableBean> items;
+     * Unfiltered stores in the order setData added them. Nothing changes this list once setData is
+     * done, so every filter run starts from all loaded stores and may read it off the UI thread.
+     * The stores currently shown are held by the ArrayAdapter alone.
+     */
+    private final List<StoresTableBean> items = new ArrayList<StoresTableBean>();
     private StoreFilterType filterType;
     private boolean useMobile;
     private boolean useOtherStores;
+    /**
+     * The one filter behind every reset, built on the first reset. A single filter runs its
+     * requests one at a time, and a new request cancels those that have not started yet.
+     */
+    private StoreFilter resetFilter;
+    /**
+     * Resets that are not finished yet, oldest first. Used on the UI thread only.
+     */
+    private final Queue<ResetRequest> waitingResets = new ArrayDeque<ResetRequest>();
 
     private StoreAdapter(Context context, int textViewResourceId, List<StoresTableBean> objects) {
         super(context, textViewResourceId, objects);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dynamicValues = objects;
     }
 
     public StoreAdapter(Context context, StoreFilterType filterType, JobSiteBean site) {
         this(context, android.R.layout.simple_spinner_item, new ArrayList<StoresTableBean>());
         this.filterType = filterType;
-        items = new ArrayList<StoresTableBean>();
         setData(site);
     }
 
@@ -128,25 +122,15 @@
     }
 
     /**
-     * Searches the current filter results when there are any, otherwise the unfiltered load order,
-     * so the index matches what the spinner shows; returns -1 if the id is absent.
+     * Searches the list the spinner shows: the unfiltered load order until a filter has run, the
+     * results of the last run after that. Returns -1 if the id is absent, which includes every id
+     * when the last run left no stores.
      */
     public int findItemPositionByStoreID(int storeID) {
-        if (dynamicValues == null || dynamicValues.size() == 0) {
-            Log.d("Filter", "Using default items");
-            for (int i = 0; i < items.size(); i++) {
-                StoresTableBean item = items.get(i);
-                if (item.getStoreId() == storeID) {
-                    return i;
-                }
-            }
-        } else {
-            Log.d("Filter", "Using dynamic items");
-            for (int i = 0; i < dynamicValues.size(); i++) {
-                StoresTableBean item = dynamicValues.get(i);
-                if (item.getStoreId() == storeID) {
-                    return i;
-                }
+        for (int i = 0; i < getCount(); i++) {
+            StoresTableBean item = getItem(i);
+            if (item.getStoreId() == storeID) {
+                return i;
             }
         }
         return -1;
@@ -154,48 +138,85 @@
 
     @Override
     public StoreFilter getFilter() {
-        // Each call builds a new inner filter bound to this adapter.
+        // Each call builds a new inner filter bound to this adapter. Resets do not call this every
+        // time but share the one kept in resetFilter.
         return filterType.getFilter(this);
     }
 
     /**
      * After filtering around store, selects it in the new list. For MOBILE the spinner must be a
-     * ClickedSpinner, and open=true then opens the drop-down.
+     * ClickedSpinner, and open=true then opens the drop-down. Call it on the UI thread. When calls
+     * overlap they are finished in call order, so the list and selection of the last one remain.
      */
     public void reset(final Spinner spinner, final StoresTableBean store, final boolean open) {
-        getFilter().filter(store, new Filter.FilterListener() {
-            public void onFilterComplete(int count) {
-                spinner.setSelection(getPosition(store));
-                if (StoreFilterType.MOBILE.equals(filterType)) {
-                    ((ClickedSpinner) spinner).performNormalClick();
-                }
-                if (open) {
-                    spinner.performClick();
-                }
-            }
-        });
+        resetWithCompletetionCallback(spinner, store, open, null);
     }
 
     /**
      * Works like reset, then calls onFilterCompleted, which may be null, once the selection is
-     * done.
+     * done. The callback also comes when a later call has replaced the filter run of this one.
      */
     public void resetWithCompletetionCallback(final Spinner spinner, final StoresTableBean store, final boolean open, final OnFilterCompleted onFilterCompleted) {
-        getFilter().filter(store, new Filter.FilterListener() {
-            public void onFilterComplete(int count) {
-                spinner.setSelection(getPosition(store));
-                if (StoreFilterType.MOBILE.equals(filterType)) {
-                    ((ClickedSpinner) spinner).performNormalClick();
-                }
-                if (open) {
-                    spinner.performClick();
-                }
-
-                if (onFilterCompleted != null) {
-                    onFilterCompleted.onFilterComplete();
-                }
-            }
-        });
+        if (resetFilter == null) {
+            resetFilter = getFilter();
+        }
+        ResetRequest request = new ResetRequest(spinner, store, open, onFilterCompleted);
+        // A store without an id makes filter throw, so the request is queued only after that call.
+        // Completion is delivered on this same thread and cannot come in between.
+        resetFilter.filter(store, request);
+        waitingResets.add(request);
+    }
+
+    /**
+     * Finishes the waiting resets up to and including completed, oldest first. Those before
+     * completed had their filter run cancelled by a later call and would get no completion of
+     * their own.
+     */
+    private void finishResets(ResetRequest completed) {
+        ResetRequest request;
+        do {
+            // Removed before it is finished, since its callback may start another reset. That one
+            // joins the tail, behind completed, and waits for its own run.
+            request = waitingResets.remove();
+            request.finish();
+        } while (request != completed);
+    }
+
+    /**
+     * One reset call, kept in waitingResets until its own filter run or a later one completes.
+     */
+    private class ResetRequest implements Filter.FilterListener {
+
+        private final Spinner spinner;
+        private final StoresTableBean store;
+        private final boolean open;
+        private final OnFilterCompleted onFilterCompleted;
+
+        ResetRequest(Spinner spinner, StoresTableBean store, boolean open, OnFilterCompleted onFilterCompleted) {
+            this.spinner = spinner;
+            this.store = store;
+            this.open = open;
+            this.onFilterCompleted = onFilterCompleted;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            finishResets(this);
+        }
+
+        void finish() {
+            spinner.setSelection(getPosition(store));
+            if (StoreFilterType.MOBILE.equals(filterType)) {
+                ((ClickedSpinner) spinner).performNormalClick();
+            }
+            if (open) {
+                spinner.performClick();
+            }
+
+            if (onFilterCompleted != null) {
+                onFilterCompleted.onFilterComplete();
+            }
+        }
     }
 
     /**
@@ -237,18 +258,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be a decimal store id, or valueOf throws.
             currentStoreId = Integer.valueOf(constraint.toString());
-            if (originalValues == null) {
-                synchronized (mLock) {
-                    originalValues = new ArrayList<>(dynamicValues);
-                }
-            }
-            ArrayList<StoresTableBean> list;
-            synchronized (mLock) {
-                list = new ArrayList<>(originalValues);
-            }
             // A fresh visitor is needed for each run, since getResults leaves its storeSet null.
             StoreVisitor visitor = getStoreVisitor();
-            for (StoresTableBean store : list) {
+            // Always the full list, never the shown one, which an earlier run may have trimmed.
+            for (StoresTableBean store : items) {
                 store.accept(visitor);
             }
 
@@ -263,11 +276,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread: the results list becomes dynamicValues, and its contents are
-            // copied into the adapter's own list.
-            dynamicValues = (List<StoresTableBean>) results.values;
+            // Runs on the UI thread: the results replace the contents of the adapter's own list,
+            // while items keeps every loaded store.
+            List<StoresTableBean> filteredStores = (List<StoresTableBean>) results.values;
             clear();
-            for (StoresTableBean store : dynamicValues) {
+            for (StoresTableBean store : filteredStores) {
                 add(store);
             }
             // With no results, invalidation tells the spinner the data is gone rather than just
